Deleting an image from a page's photo gallery always throws the user back to the first photo. When the delete succeeds, the gallery is rebuilt from scratch, and the pager starts over at page one. Someone cleaning up a long gallery has to swipe back to where they were after every single delete.

After a successful delete, the gallery should stay where the user was. If that photo is gone, it should show the one that took its place. If the user was at the end, it should show the new last photo. With no photos left, it should simply be empty.

When the reply to a delete carries status "200", onResponse does three things. It serializes the activity's imagesAndUrls list into the page data. It creates a new ISAdapterTorvaNixListPhotos, stores it in activity.photosAdapter and hands it to activity.torvaNix_viewPager.setAdapter. Then it hides progress. The inline comment already says this replaces the pager's adapter instead of notifying the old one. That choice is why the position is lost. torvaNix_viewPager is probably an Android ViewPager, and ViewPager.setAdapter puts the pager back on its first item. Nothing afterwards moves it anywhere else, so after every successful delete the user lands on page 0, whatever they were looking at.

The code itself suggests two ways out. One is to stop replacing the adapter and call notifyDataSetChanged on the existing activity.photosAdapter. I don't want that. A PagerAdapter only redraws pages after a notify if getItemPosition reports them as moved, and I have no reason to think ISAdapterTorvaNixListPhotos overrides it. It also has to be checked whether that adapter keeps its own copy of the list. The fresh adapter is the known-working path, so I keep it and restore the position around it. The other way is to remember the position when the handler is built, since the presenter creates it right when it enqueues the call. But the user can keep swiping while the request is in flight. The page the pager shows just before the adapter is swapped is the one they expect to stay on, so I read it at reply time.

The success branch is already the bulkiest part of onResponse, and it is about to grow. I move it into a private method, showRemainingImages, that takes the TorvaNixPresenter. onResponse then just checks the status and delegates. The cast of callback to TorvaNixPresenter stays exactly as the constructor's comment requires. The serialization of imagesAndUrls, the assignment to activity.photosAdapter, the setAdapter call and setProgressVisible(false) keep their order and behaviour. The comment about nothing from the reply being stored moves with them, because it is still true. The adapter comment gains a note that this is why the open page is read first.

Inside the method, the open page comes from torvaNix_viewPager.getCurrentItem(), read before setAdapter. After setAdapter, the pager is moved with setCurrentItem(page, false). I pass false so the user doesn't watch the pager scroll from the first photo to theirs; it should look as if it never moved.

The target page comes from a small static method, pageToShow(openPage, pageCount). pageCount is the new adapter's getCount(). ISAdapterTorvaNixListPhotos is handed to setAdapter, so it is probably a PagerAdapter subclass, and getCount is public there. Using the adapter's count avoids assuming anything about the type of imagesAndUrls. The rule is to clamp the old index into the new range: min(openPage, pageCount - 1), with a negative openPage treated as 0. Keeping pageToShow static and free of Android types makes the rule testable without an activity.

Edge cases. If the photo the user was on is deleted, its index now holds the photo that used to follow it, which is the natural "next" one. If they were on the last photo, the index falls off the end, and the clamp gives them the new last photo. If every image is deleted, getCount() is 0. pageToShow returns 0 in that case, and showRemainingImages doesn't call setCurrentItem at all when the count is 0, so the empty pager is left as setAdapter made it.

Two examples. Say the pager has four photos and the user is on index 2, and after the delete the list holds three. Today setAdapter leaves them on index 0. With the new code, openPage is 2 and pageCount is 3, so pageToShow returns min(2, 2) = 2. They see the photo that was fourth before. Now say they were on index 3 of four, the last one. Afterwards pageCount is 3, pageToShow returns min(3, 2) = 2, and they see the new last photo instead of jumping to index 0.

Several paths stay exactly as they are. The branch with no body and the branch with a status other than "200" keep calling showNetworkRetry with the same messages. onFailure keeps its three network exception types, and it still ignores the socket-closed message. The constructor and the public callback field keep their signatures. The presenter enqueues the call with the pageModel and itself, and that still compiles and behaves the same. No new imports are needed: Math is in java.lang, and everything else was already in use.

The file's header comment says success rebuilds the adapter and then hides progress. It gains a clause that the pager stays on the page the user was viewing, or the last remaining page when that one is gone. Otherwise it would describe the old jump-to-first behaviour by omission.

A test should pin down pageToShow directly. It should cover an index inside the new range (2 with count 3 gives 2), an index past the end (3 with count 3 gives 2), count 0 giving 0, count 1 giving 0 for any index, and a negative index giving 0. An instrumented test could also delete the current photo from the middle of a gallery and check that getCurrentItem() afterwards equals the old index rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting page images. On status "200" it treats the activity's
  * current imagesAndUrls list as the new image set. It serializes that list with Gson into the page
- * data, rebuilds the photo pager adapter from it and then hides progress. Other replies and failed
+ * data, rebuilds the photo pager adapter from it, keeps the pager on the page the user was viewing
+ * (or on the last remaining page when that one is gone) and then hides progress. Other replies and failed
  * calls go to the presenter's showNetworkRetry with the server message, the network message or the
  * connection message. A failure carrying the socket-closed message is ignored.
  */
@@ -55,24 +56,42 @@
         }
         if (response.body().getStatus().equals("200"))
         {
-            TorvaNixPresenter presenter = (TorvaNixPresenter) callback;
-            TorvaNixActivity activity = (TorvaNixActivity) presenter.activity;
-            // Nothing from the reply is stored: the JSON is built from the activity's own
-            // imagesAndUrls list, so the page data ends up with whatever that list holds when the
-            // reply arrives.
-            String imagesJson = new Gson().toJson(new ImageUrlsDataOfJson(activity.imagesAndUrls));
-            activity.pageData.setImagesAndUrls(imagesJson);
-            // A new adapter is created and kept in activity.photosAdapter, replacing the one on
-            // the pager instead of notifying the old adapter of a change.
-            ISAdapterTorvaNixListPhotos photos = activity.photosAdapter =
-                    new ISAdapterTorvaNixListPhotos(activity.imagesAndUrls, activity);
-            activity.torvaNix_viewPager.setAdapter(photos);
-            ((TorvaNixActivity) presenter.activity).setProgressVisible(false);
+            showRemainingImages((TorvaNixPresenter) callback);
         }
         else
         {
             ((TorvaNixPresenter) callback).showNetworkRetry(response.body().getMessage());
         }
+    }
+
+    /**
+     * Applies a successful delete to the page. The page data and a fresh pager adapter are built
+     * from the activity's imagesAndUrls list, and the pager is then moved back to the page that was
+     * open before the adapter was replaced. When that page no longer exists, the pager shows the
+     * last remaining page instead. With no images left the pager stays empty.
+     */
+    private void showRemainingImages(TorvaNixPresenter presenter)
+    {
+        TorvaNixActivity activity = (TorvaNixActivity) presenter.activity;
+        // Read before setAdapter, which puts the pager back on its first page.
+        int openPage = activity.torvaNix_viewPager.getCurrentItem();
+        // Nothing from the reply is stored: the JSON is built from the activity's own
+        // imagesAndUrls list, so the page data ends up with whatever that list holds when the
+        // reply arrives.
+        String imagesJson = new Gson().toJson(new ImageUrlsDataOfJson(activity.imagesAndUrls));
+        activity.pageData.setImagesAndUrls(imagesJson);
+        // A new adapter is created and kept in activity.photosAdapter, replacing the one on
+        // the pager instead of notifying the old adapter of a change. That is why the open page
+        // is read first and restored below.
+        ISAdapterTorvaNixListPhotos photos = activity.photosAdapter =
+                new ISAdapterTorvaNixListPhotos(activity.imagesAndUrls, activity);
+        activity.torvaNix_viewPager.setAdapter(photos);
+        int pageCount = photos.getCount();
+        if (pageCount > 0)
+        {
+            activity.torvaNix_viewPager.setCurrentItem(pageToShow(openPage, pageCount), false);
+        }
+        activity.setProgressVisible(false);
     }
 
     @Override
@@ -97,4 +116,18 @@
             ((TorvaNixPresenter) callback).showNetworkRetry(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    /**
+     * Chooses the pager page to show after a delete. The page that was open stays open when it
+     * still exists; otherwise the last remaining page is shown. With no pages left, or a negative
+     * open page, the first page is returned.
+     */
+    static int pageToShow(int openPage, int pageCount)
+    {
+        if (pageCount <= 0 || openPage < 0)
+        {
+            return 0;
+        }
+        return Math.min(openPage, pageCount - 1);
+    }
 }
